The tote upsell screen only treats a banner as a picture when its URL ends in a lower-case jpg, jpeg or png. A picture address with an upper-case extension, or with a version parameter or fragment after the file name, is fetched as JSON instead. Such addresses should load as image banners too, so that offers can use them. Addresses already loaded as images must keep working.

The screen picks between two ways of loading a banner by looking at the end of the offer's banner URL. The condition is three endsWith calls on the raw string, for jpg, jpeg and png. That is both case-sensitive and blind to anything that follows the file name, and the comment above it says as much: such a URL is fetched as JSON. A picture is not JSON, so that request probably ends without a banner being shown.

Two inputs show it. For "banners/tote.png?v=3" the string ends in "v=3", all three checks are false, and the address goes down the JSON route. With the new check the part before the question mark is "banners/tote.png", which ends in png, so the image loader gets it. For "banners/tote.JPG" the present checks are also false because of the capitals, while a comparison that ignores case accepts it. In both cases the loader still receives the full URL, version parameter included, since only the decision looks at the shortened text.

The obvious move is to cut the query off and test only what is left, but that would break something that works now. "render?file=tote.png" ends in png today and is loaded as an image; its path is just "render", which would send it to JSON. So I test the whole URL first and the path second, and either match is enough. Every URL accepted now is therefore still accepted, and the change only widens the set. I also keep the suffixes without a leading dot, because demanding one would narrow the current behaviour.

For the case-insensitive part I prefer regionMatches with its ignore-case flag over lower-casing the string. It does not depend on the device language, and it needs no new import. When the text is shorter than the suffix the start offset is negative and the method returns false, so an empty path needs no special handling. Cutting at the first question mark or hash covers fragments as well as queries. The emptiness test on the URL already stands in front of the condition, so the helper can assume real text.

One group of addresses does change route on purpose: anything whose path ends in an image suffix but which carries a query or fragment, and anything with a capitalised suffix. If some live banner is served from a path like "tote.png?format=json", it would now be taken for a picture; that seems unlikely, but the configured offers still have to be checked for it. A test should pin down the two examples above as images, "render?file=tote.png" as still an image, and "banners/tote.json?v=3" as still JSON. The fragment is created with a plain no-argument constructor in the upsell activity, and that is unaffected.

@@ -137,10 +137,9 @@
 
         String url = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The suffix check is case-sensitive and only looks at the end of the URL, so "a.jpg"
-            // is loaded as an image, while "a.JPG" or a URL with a query string is fetched as JSON
-            // instead.
-            if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+            // "a.jpg", "a.JPG" and "a.jpg?v=2" are all loaded as images; a URL that names no image
+            // file is fetched as JSON instead.
+            if (isImageBannerUrl(url)) {
                 BannerImageLoader.getInstance().displayLargeImage(url, bannerImage, new BannerImageLoader.ImageLoadCallback() {
 
                     @Override
@@ -311,6 +310,28 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a banner URL names an image file, either at its very end or at the end of the
+     * part before any query string or fragment.
+     */
+    private static boolean isImageBannerUrl(String url) {
+        // The whole URL counts too, so an image named inside the query, as in
+        // "render?file=a.png", is still recognised.
+        String path = url.split("[?#]", 2)[0];
+        return hasImageSuffix(url) || hasImageSuffix(path);
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        for (String suffix : new String[] {"jpg", "jpeg", "png"}) {
+            // Ignores case; a text shorter than the suffix gives a negative offset, which never
+            // matches.
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateControlsEnabled() {
         // The countText null check covers calls made when no views were bound. While in the cart,
         // updateButtonStates owns these enabled states and this method leaves them alone.
